When a share cannot be opened, doShare fails silently or crashes. The listener given to initShare only ever hears back once the share dialog has actually run. An unsupported type, a device that cannot show the content, or a missing image file all return without a word, apart from a toast in the file case. Null params, a missing url or a missing imgPath throw instead. Callers then wait for a result that never comes. Every share that does not reach the dialog should be reported to the share listener as a failure, with a message that names the cause.

Today the listener passed to initShare exists only inside the anonymous FacebookCallback registered on fbShareDialog. That callback fires only after a dialog has been shown and its activity result has been forwarded through callbackManager. doShare has no reference to the listener at all, so any path in doShare that stops before ShareDialog.show cannot tell anyone.

There are several such paths. A type other than 0 or 1 falls through both branches and returns. If ShareDialog.canShow is false for the content class, the method returns. In the photo branch, a missing file shows a toast and returns. The comments in the method say each of these plainly: they return without notifying anyone.

Other paths throw. With null params, params.getString throws. With no url, Uri.parse gets null, and the comment above it says it rejects that. With no imgPath, new File(null) throws, and the comment says so as well. A caller that sends a slightly wrong Bundle therefore gets an exception from inside the share code, not a failure result.

So the need is for doShare to reach the same listener that initShare received. I will keep that listener in a field and set it in initShare next to the dialog callback. A second initShare call registers a new callback on the dialog, and the code treats that as the current one. Overwriting the field on every call keeps both in step, so the listener that gets dialog results is also the one that gets early failures.

The failure code is IError.SHARE_FAILD, because the dialog's own onError already uses it for share failures. I will not invent new error codes, since the rest of the program probably switches on the existing ones. The messages differ per cause, so a caller or a log reader can tell an unsupported type from an undecodable image.

The reporting goes through one small private method. It logs through LogHelper.w, as the existing share callbacks do, and calls onFail when a listener is set. A listener is set only if initShare has run. Without initShare, doShare can still open the dialog through the static ShareDialog.show, as it does today, so I will not make initShare a precondition. The failure is just logged in that case.

For structure, doShare becomes a dispatcher. It checks the type first, so an unsupported type is reported as such rather than as a missing param. Then it checks params for null, then reads url once and requires it to be non-null. Both branches attach the url to their content, which the existing photo comment already notes, so the check belongs before the split.

The link and photo bodies move into their own private methods, shareLink and sharePhoto. Each now has several early exits, and keeping them inline in doShare would bury the flow in nested ifs. These names are private, so nothing outside depends on them. The doShare signature stays the same because the platform interface defines it.

In the photo path, a null imgPath is treated like a file that does not exist. It shows the same toast, "Share IMG file no exists", unchanged, and then reports the failure. I also check the result of BitmapFactory.decodeFile. It returns null for a file that exists but is not a readable image. Today that null bitmap would go into SharePhoto.Builder and on to the dialog. Reporting it is part of the same goal: nothing reaches the dialog in a state that cannot work. I will keep the full-size decode and its comment. Downsampling is a separate concern.

I am deliberately keeping some things the same. Valid shares build the same ShareLinkContent and SharePhotoContent, from the same keys, and open through the same static ShareDialog.show with the same (Activity) cast. The success and cancel callbacks are untouched. A url that is empty but not null is still accepted, because today Uri.parse("") does not throw and a caller may rely on that. I will only reject what currently crashes or silently does nothing.

The order of checks does move a little. Before, the canShow test ran before any param was read. Now params and url are checked first. So on a device that cannot show photo content, null params are reported as a params failure instead of nothing happening. Both are failures, and the caller hears about either one, which is the point.

Take three examples. First, doShare(activity, 1, bundle) where imgPath is "/sdcard/a.png" and no such file exists, url is set, and canShow is true. Today the toast appears and nothing else happens. With the change, the toast appears and the listener gets onFail(SHARE_FAILD, "share img file not exists"). Second, doShare(activity, 2, bundle). Today both branches are skipped and the call returns silently. With the change, the listener gets onFail(SHARE_FAILD, "unsupported share type 2"). Third, a type 0 Bundle without url currently throws out of Uri.parse. It now reports "share url is null" and returns.

Some comments have to follow. The class doc gets a sentence saying that shares doShare cannot open are reported to the listener of the latest initShare call. The comment about the dialog callbacks in initShare gets a clause pointing out that doShare also uses SHARE_FAILD, with a message naming the cause. The new field gets a short doc. The old inline comments in doShare that described silent returns and throwing on null are replaced by comments that describe the new behaviour.

A test should pin down each early exit: an unsupported type, null params, a missing url, a missing imgPath, a nonexistent file, and a file that does not decode. Each should produce exactly one onFail with SHARE_FAILD and the expected message, and no dialog. It should also check that a doShare without a prior initShare does not throw on those paths, and that a second initShare redirects failures to the new listener. A valid link share should still call ShareDialog.show and produce no onFail.

@@ -4,7 +4,8 @@
  * login or initShare runs first, is shared by both flows. The host must forward activity results
  * to onActivityResult or onShareActivityResult, and both feed that same manager. login, initShare
  * and doShare cast the context to Activity, so they need an Activity context. The event logger is
- * also created on first use and then reused.
+ * also created on first use and then reused. A share that doShare cannot open is reported as
+ * SHARE_FAILD to the listener of the latest initShare call instead of being dropped silently.
  */
 package com.synetra.sdk.plugin.facebook;
 
@@ -52,6 +53,11 @@
     public CallbackManager callbackManager;
     private ShareDialog fbShareDialog;
     /**
+     * The listener from the latest initShare call. doShare reports failures that happen before the
+     * dialog opens to it, and it stays null until initShare runs.
+     */
+    private PublicResultListener shareResultListener;
+    /**
      * Created lazily by logEvent from the first context it receives, and reused after that.
      */
     private AppEventsLogger logger;
@@ -162,6 +168,10 @@
     // share
     @Override
     public void initShare(Context context, final PublicResultListener sdkResultListener) {
+        // Kept so that doShare can report shares that never reach the dialog. A later call
+        // replaces it, matching the callback registered on the dialog below.
+        shareResultListener = sdkResultListener;
+
         // Reuses the same CallbackManager as login, so a single result-forwarding path serves both
         // flows.
         if (callbackManager == null) {
@@ -174,7 +184,8 @@
         }
 
         // Success reports an empty Bundle, while cancel and error report SHARE_CANCEL and
-        // SHARE_FAILD with fixed messages.
+        // SHARE_FAILD with fixed messages. Failures found by doShare before the dialog opens also
+        // use SHARE_FAILD, with a message naming the cause.
         fbShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override
@@ -199,43 +210,27 @@
 
     @Override
     public void doShare(Context context, int type, Bundle params) {
-        // type 0: link share, type 1: photo share
+        // type 0: link share, type 1: photo share. Whenever the dialog is not opened, the listener
+        // from the latest initShare call gets SHARE_FAILD with a message naming the cause.
+        if (type != 0 && type != 1) {
+            notifyShareFail("unsupported share type " + type);
+            return;
+        }
+        if (params == null) {
+            notifyShareFail("share params is null");
+            return;
+        }
+        // Both types attach the url to their content, so it is required for either of them.
+        String url = params.getString("url");
+        if (url == null) {
+            notifyShareFail("share url is null");
+            return;
+        }
+
         if (type == 0) {
-            // Type values other than 0 and 1 do nothing. If the content type can't be shown, the
-            // call returns without notifying anyone.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // params must be non-null and hold url, because Uri.parse rejects a null string.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(params.getString("url")))
-                        .setQuote(params.getString("quote"))
-                        .build();
-                ShareDialog.show((Activity) context, linkContent);
-            }
-        } else if (type == 1) {
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // imgPath must be present, since new File(null) throws. If the file is missing, a
-                // toast is shown and the call returns without a listener callback.
-                boolean isExist = new File(params.getString("imgPath")).exists();
-                if (!isExist) {
-                    ToastUtil.toastLongMessage(context, "Share IMG file no exists");
-                    return;
-                }
-                // The whole image is decoded into memory at full size.
-                Bitmap bitmap = BitmapFactory.decodeFile(params.getString("imgPath"));
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .setCaption(params.getString("quote"))
-                        .build();
-
-
-                // The url is also attached to the photo content, so it is required here as well.
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .setContentUrl(Uri.parse(params.getString("url")))
-                        .addPhoto(photo)
-                        .build();
-
-                ShareDialog.show((Activity) context, content);
-            }
+            shareLink(context, params, url);
+        } else {
+            sharePhoto(context, params, url);
         }
     }
 
@@ -247,4 +242,60 @@
             callbackManager.onActivityResult(requestCode,resultCode, data);
         }
     }
+
+    private void shareLink(Context context, Bundle params, String url) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyShareFail("link share can not show");
+            return;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(params.getString("quote"))
+                .build();
+        ShareDialog.show((Activity) context, linkContent);
+    }
+
+    private void sharePhoto(Context context, Bundle params, String url) {
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyShareFail("photo share can not show");
+            return;
+        }
+        // A missing imgPath is treated like a missing file: the toast is shown and the failure is
+        // reported.
+        String imgPath = params.getString("imgPath");
+        if (imgPath == null || !new File(imgPath).exists()) {
+            ToastUtil.toastLongMessage(context, "Share IMG file no exists");
+            notifyShareFail("share img file not exists");
+            return;
+        }
+        // The whole image is decoded into memory at full size. A file that is not a readable
+        // image decodes to null and is reported rather than shared as an empty photo.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            notifyShareFail("share img decode failed");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(params.getString("quote"))
+                .build();
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .addPhoto(photo)
+                .build();
+
+        ShareDialog.show((Activity) context, content);
+    }
+
+    /**
+     * Reports a share that never reached the dialog. Without an initShare call there is no
+     * listener, and the failure is only logged.
+     */
+    private void notifyShareFail(String msg) {
+        LogHelper.w("facebook share faild: " + msg);
+        if (shareResultListener != null) {
+            shareResultListener.onFail(IError.SHARE_FAILD, msg);
+        }
+    }
 }
